The steps that bring the play queue back, starting it and then fading it in with failures ignored, are written out in full for both variant 15 and variant 16 of `LazyValueProvider2`. The two copies can drift apart, and the provider's `get` is hard to read, because playback work sits between plain lookups and some variants leave the switch to reach a distant shared return while others return on the spot. Describe the restart and the skip reset once each, and let every variant finish where it stands. Say which variants act on playback. Results, order and failure handling must stay as they are.

`get` is a switch over `variant`, and most of what surrounds the playback cases is a single return. The playback cases are different in kind: they change `PlaybackController2` state, and their result is only `Unit`. Today both kinds are written in the same place and at the same level, so the short lookups are interrupted by long stretches of procedure. That mixing is the first thing I want to undo.

The heavier problem is duplication. Variant 15 marks `block_retry` and then runs two guarded steps: start the queue if there is one, then fade it in if there is one. Variant 16 resets the skip handler, logs `SKIP_RESET`, and then runs the same two guarded steps, line for line. Only the copy under 15 explains why there are two `try` blocks instead of one. Someone tidying 16 alone could fold them together without noticing that this alters what happens when `start` throws.

The third awkwardness is how the cases end. 12, 14, 15 and 16 break out to a `return unit` at the bottom of the method, while 22 returns the same local itself. The local is filled at the top for every variant, including all those that never use it, and it needs a comment listing the case numbers that rely on it. A list like that has to be maintained by hand whenever a case is added.

I will give the restart a private static method, `restartQueue`, holding both guarded steps and the reason they are separate. Variant 15 then reads as mark, restart, return, and variant 16 as reset, log, restart, return. The order of those calls is what matters in each case, and it becomes visible at a glance instead of being spread over nested blocks.

An obvious alternative is to let 16 fall through into 15, or to merge the two labels with a condition inside. I reject both. Fall-through would make 16 mark `block_retry`, which it does not do now, and a merged case would need a test on the variant in the middle of the sequence. The two variants share a tail and nothing else, and a shared method expresses exactly that.

Splitting the playback variants into a class of their own is also tempting, but it reaches further than the problem. Other code constructs this provider by number: 14, 15 and 16 are remembered in `ComposeLambdaWrapper`, and 22 serves as a click action in `NowPlayingUi`. Those constructions must keep compiling and behaving as they do. Keeping the numbers, the constructor and the public field as they are means that no caller has to move.

The fade-in step itself appears a third time, in variant 22, where the flag decides between fading in and fading out. I will put the null check and the `fadeIn` call into `fadeInQueue`, used both by `restartQueue` and by the false branch of 22. The fade-out has a single use, so it stays inline; wrapping it as well would only add a name.

There is a trap here. In 15 and 16 a failure in the fade-in is swallowed, while in 22 there is no `try` at all, so a failure in either fade reaches whoever called `get`. The catch therefore has to live in `restartQueue` and not in `fadeInQueue`. Were it placed in the smaller method, 22 would silently start ignoring errors in one direction and still raise them in the other. I will state in the comment on `fadeInQueue` that failures reach the caller.

The queue reference deserves the same care. Each guarded step reads `PlaybackController2.queue` afresh, so if the field is replaced or cleared between the two steps, the fade-in acts on the newer value. Reading it once in `restartQueue` and passing it on would be shorter, but it would pin the fade-in to the older queue. I keep the two reads, because changing which queue gets faded is not part of this work.

The skip reset moves to `resetSkipHandler`: clear the handler, zero `skipCount` and `retryCount`, drop `lastItem`, set `blocked` to false, in that order. The logging call stays in the case and not in the method, because the `why`/`verified` pair describes this particular trigger and not resetting in general. None of these steps is guarded today, so an exception from `clear` leaves `get` before anything is logged or restarted, and that remains so with the method in place.

Take variant 16 with a handler whose `skipCount` is 3, `retryCount` is 2 and `blocked` is true, and with a null queue. Under the present lines the counters become 0, `blocked` becomes false, `SKIP_RESET` is logged, both null checks skip their calls, and the break leads to the `Unit` value. Under the new lines `resetSkipHandler` leaves the same field values, the same event is logged, `restartQueue` finds no queue in either step, and the case returns `UnitValue.INSTANCE` directly.

Now take variant 15 with a queue whose `start` throws. Today `block_retry` is marked, the exception is swallowed, the second `try` still calls `fadeIn` with the queue, and `Unit` comes back. With `restartQueue` the event is still marked first, the first catch swallows the exception, and `fadeInQueue` is still called inside its own `try`. For variant 22 with the flag false and that same queue, only `fadeIn` is called before and after, and an exception from it still escapes.

Once every case returns, the switch can no longer complete normally, since `default` returns too. The trailing `return unit` would then be unreachable, which Java rejects, so it has to go together with the local. The `kotlin.Unit` import served only that local's type and goes with it. `UnitValue.INSTANCE` fits the `Object` return type as it is. The comment on `variant` is the natural place to say which numbers act on playback, and that 14 does nothing yet also yields `Unit`. The `default` case is untouched, which matters because `ColorPickerKt` passes 29 and relies on getting a `BackoffCounter`.

A test should pin down the points that a later cleanup could break. With a queue whose `start` throws, 15 and 16 must still attempt the fade-in and return `Unit`. With a `fadeIn` that throws, 15 and 16 must return normally while 22 with a false flag must let the exception out. For 16 the reset fields and the order of reset, log and start are worth asserting, as is that 16 marks no `block_retry`. Since the state is static, such tests probably need to restore the controller's queue and handler afterwards.

@@ -14,8 +14,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import kotlin.Unit;
-
 import yos.music.player.data.libraries.BottomBarLayoutStore;
 import yos.music.player.data.libraries.SettingsLibrary;
 
@@ -23,6 +21,9 @@
     /**
      * Picks the case in get. Any number other than 0 to 28 falls to default and yields a new
      * BackoffCounter(0).
+     *
+     * Variants 12, 15, 16 and 22 act on playback and then return Unit. Variant 14 does nothing and
+     * returns Unit as well. All others only supply a value.
      */
     public final int variant;
 
@@ -33,8 +34,6 @@
     @Override
     public final Object get() {
         int i = this.variant;
-        // Returned by the cases that break out of the switch (12, 14, 15, 16) and by case 22.
-        Unit unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
                 return new API();
@@ -72,58 +71,22 @@
                 return IntentUiState.uriState.getValue();
             case 12:
                 PlaybackController2.setActive(true);
-                break;
+                return UnitValue.INSTANCE;
             case 13:
                 return IntentUiState.uriState.getValue();
             case 14:
-                break;
+                return UnitValue.INSTANCE;
             case 15:
                 // The event is marked before the restart attempt.
                 PlaybackController2.markEvent("block_retry");
-                // failures while restarting the queue are ignored
-                try {
-                    PlayQueue queue = PlaybackController2.queue;
-                    if (queue != null) {
-                        queue.start();
-                    }
-                } catch (Throwable e) {
-                }
-                // A separate try, so the fade-in is still attempted when start threw.
-                try {
-                    PlayQueue queue = PlaybackController2.queue;
-                    if (queue != null) {
-                        ComposeUtilKt2.fadeIn(queue);
-                    }
-                } catch (Throwable e) {
-                }
-                break;
-            case 16: {
-                // Clears the handler, zeroes both counters, drops the last item and unblocks it
-                // before logging the reset and restarting the queue.
-                SkipHandler skipHandler = PlaybackController2.skipHandler;
-                skipHandler.clear();
-                skipHandler.skipCount = 0;
-                skipHandler.retryCount = 0;
-                skipHandler.lastItem = null;
-                skipHandler.blocked = false;
+                restartQueue();
+                return UnitValue.INSTANCE;
+            case 16:
+                // The reset is done and logged before the restart attempt.
+                resetSkipHandler();
                 Analytics.logEvent("SKIP_RESET", new Pair2("why", "verified"));
-                // failures while restarting the queue are ignored
-                try {
-                    PlayQueue queue = PlaybackController2.queue;
-                    if (queue != null) {
-                        queue.start();
-                    }
-                } catch (Throwable e) {
-                }
-                try {
-                    PlayQueue queue = PlaybackController2.queue;
-                    if (queue != null) {
-                        ComposeUtilKt2.fadeIn(queue);
-                    }
-                } catch (Throwable e) {
-                }
-                break;
-            }
+                restartQueue();
+                return UnitValue.INSTANCE;
             case 17:
                 return StateFactory.newState("Album");
             case 18:
@@ -138,17 +101,14 @@
                 // The flag chooses the direction: false fades the queue in, true fades it out. A
                 // null queue does nothing in either branch.
                 if (!((Boolean) IntentUiState.flagState.getValue()).booleanValue()) {
-                    PlayQueue queue = PlaybackController2.queue;
-                    if (queue != null) {
-                        ComposeUtilKt2.fadeIn(queue);
-                    }
+                    fadeInQueue();
                 } else {
                     PlayQueue queue2 = PlaybackController2.queue;
                     if (queue2 != null) {
                         ComposeUtilKt2.fadeOut(queue2);
                     }
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             case 23:
                 return IntentUiState.uriState.getValue();
             case 24:
@@ -166,6 +126,45 @@
             default:
                 return new BackoffCounter(0);
         }
-        return unit;
+    }
+
+    /**
+     * Starts the current queue and then fades it in. A null queue is skipped and failures are
+     * ignored. Each step has its own try, so the fade-in is still attempted when start threw.
+     */
+    private static void restartQueue() {
+        try {
+            PlayQueue queue = PlaybackController2.queue;
+            if (queue != null) {
+                queue.start();
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            fadeInQueue();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Fades the current queue in, or does nothing when it is null. Failures reach the caller.
+     */
+    private static void fadeInQueue() {
+        PlayQueue queue = PlaybackController2.queue;
+        if (queue != null) {
+            ComposeUtilKt2.fadeIn(queue);
+        }
+    }
+
+    /**
+     * Clears the skip handler, zeroes both counters, drops the last item and unblocks it.
+     */
+    private static void resetSkipHandler() {
+        SkipHandler skipHandler = PlaybackController2.skipHandler;
+        skipHandler.clear();
+        skipHandler.skipCount = 0;
+        skipHandler.retryCount = 0;
+        skipHandler.lastItem = null;
+        skipHandler.blocked = false;
     }
 }
